In the online challenge list, the status line of a row can describe a different challenge. When a row view that last showed a rank and mileage, or the time left for rating, is reused for a challenge whose status is not 2 and which has not ended, the old text and icon stay on screen. Users then read someone else's row as their own standing. Such a row should show the status line as its layout declares it, whatever the view displayed before. Texts, icons and visibility for all other rows should stay as they are.

The status line has three appearances, but the present code only fully paints two of them. With status 2 it sets an icon, a padding of 10 and a text, either the rating countdown or the rank and mileage. With any other status it touches nothing but visibility: visible when isEnd is 0, gone otherwise. Whatever text and icon the view already holds are left alone.

That is harmless only on the first bind of a freshly inflated row, where the view still carries what the layout gave it. The code itself expects views to be bound more than once, since its own comment talks about a hidden view being made visible again when it is rebound. Once a view has been through the status 2 path, the layout's text and icon are overwritten, and nothing ever puts them back.

A concrete sequence shows it. A view is bound to a challenge with status 2 and isEnd 0, where getNo gives 3 and getMileage gives 5000. The line reads 排名：NO.3, followed by the mileage that format2decimal produces from 5.0, with the join icon on the left. The same view is then bound to a challenge with status 1 and isEnd 0. Under the present lines the else branch makes the view visible and stops there, so the second challenge claims rank 3 and the first one's mileage. With the new lines it gets the layout's own text, icons and padding.

The countdown leaks in the same way. If strTime works out at 30分钟, the line becomes 评价关闭, a line break and 30分钟后, with the stop icon. A later bind with status 1 and isEnd 0 keeps that message beside a challenge that is still running, which is plainly contradictory. Hiding does not clean up either: a bind with status 1 and isEnd 1 sets the view to GONE but keeps the old text underneath, and a following bind with isEnd 0 reveals it again.

So the third appearance has to be painted as explicitly as the other two. The question is where its content comes from. I could write a text into the holder for it, but nothing in this code says what that text is, and inventing one would change what a fresh row shows today. The layout already owns that content, so the safest source is the view itself, read once before any bind has altered it.

The place for that is initViewHolder, immediately after the views are looked up. There I keep the text, the compound drawables and the drawable padding of txtEventStatus. All three matter: restoring only the text would leave the join or stop icon beside it, and restoring text and icon without the padding would leave the 10 pixels from the status 2 path in force. The drawables taken from the view keep their bounds, so they can be handed back without calling setBounds again.

One trap is in how the new fields are declared. initViewHolder is probably called from the superclass constructor, in which case it runs before this class's field initialisers. A field declared with an explicit null or 0 would then be wiped after it had been filled, and restoring would blank the line or fail on a null array. The existing view fields have no initialisers, and the new ones follow that, with a comment so that nobody tidies them into a bug later.

For the painting, I want it to be hard to set only part of the appearance. A single private method takes text, icons and padding and applies all of them together with visibility, and both the status 2 rows and the restored rows go through it. The icon branches currently repeat the same sequence of loading a drawable, setting its bounds, attaching it, setting the padding and setting the text, so a second small method loads the icon by resource id and passes it on. An alternative would be to clear text and icons at the top of each bind, but that gives an empty visible line for these rows instead of the layout's content.

The conditions themselves stay put. The test of isEnd and differTime that picks countdown over rank is not altered, the two texts are built from the same expressions, and the padding for icon rows is still 10 pixels. The else branch splits into isEnd 0, which restores and shows, and anything else, which hides, matching the present choice between VISIBLE and GONE. The separate visible call at the start of the status 2 branch becomes redundant because painting now includes it.

Nothing changes for callers. AllOnlineEventActivity passes this class to the constructor of AllOnlineEventAdapter, so the holder is probably created reflectively, and the constructor's signature has to stay exactly as it is. It does, and every new member is private. The description at the top of the file says that other statuses only toggle visibility, which stops being true, so it has to be reworded.

There is one thing to check in the layout. getCompoundDrawables reports left, top, right and bottom drawables; if the row declares its icon with a start or end attribute instead, it may not be resolved yet at the moment of reading. The layout probably uses a left icon or none at all, since the holder works with setCompoundDrawables throughout, but opening view_listview_all_online_event settles it.

A test should bind one holder twice: first with status 2, then with status 1 and isEnd 0, and compare text, drawables and padding with those of a freshly inflated row. It should do this after both the rank text and the countdown, and once with a hidden bind in between. It should also return to status 2 afterwards and expect the rank text and join icon again, and confirm that status 1 with isEnd 1 still leaves the line gone.

@@ -2,7 +2,8 @@
  * Binds one online challenge into a list row: name, member count, team count for team challenges,
  * the start–end range, and a status line. For status 2 the status line shows either the time left
  * before rating closes, when the challenge ended within the last two days, or the user's rank and
- * mileage. Other statuses only toggle its visibility. The end button depends on isEnd alone.
+ * mileage. For other statuses it shows what the layout declares while isEnd is 0 and is hidden
+ * otherwise. The end button depends on isEnd alone.
  */
 package com.neusoft.core.ui.view.holder.rungroup.detail;
 
@@ -29,6 +30,11 @@
     private TextView txtEventTime;// 挑战时间段
     private TextView txtEventStatus;// 挑战状态
     private Button btnEnd;// 结束
+    // Layout defaults of txtEventStatus, read in initViewHolder. Keep them without initialisers:
+    // one would overwrite the values if initViewHolder runs from the superclass constructor.
+    private CharSequence defaultStatusText;// 默认状态文案
+    private Drawable[] defaultStatusIcons;// 默认状态图标
+    private int defaultStatusPadding;// 默认图标间距
     private AllOnlineEventAdapter myAdapter;
 
     public AllOnlineEventHolder(Context context, AllOnlineEventAdapter adapter) {
@@ -49,6 +55,11 @@
         txtEventTime = (TextView) findViewById(R.id.txt_event_time);
         txtEventStatus = (TextView) findViewById(R.id.txt_event_status);
         btnEnd = (Button) findViewById(R.id.btn_end);
+
+        // 记录布局中的默认样式，复用时恢复
+        defaultStatusText = txtEventStatus.getText();
+        defaultStatusIcons = txtEventStatus.getCompoundDrawables();
+        defaultStatusPadding = txtEventStatus.getCompoundDrawablePadding();
     }
 
     @Override
@@ -67,7 +78,6 @@
         txtEventTime.setText(DateUtil.formatDate(data.getStartTime(), "yyyy-MM-dd HH:mm")
                 + " - " + DateUtil.formatDate(data.getEndTime(), "yyyy-MM-dd HH:mm"));
         if (data.getStatus() == 2) {
-            txtEventStatus.setVisibility(View.VISIBLE);
             // Uses the server-supplied currTime rather than the device clock; both values are in
             // seconds, and 2 * 24 * 60 * 60 is 172800 seconds, two days.
             long differTime = data.getCurrTime() - data.getEndTime();
@@ -81,28 +91,51 @@
                 } else {
                     strTime = (int)time + "分钟";
                 }
-                Drawable dabStop = mContext.getResources().getDrawable(R.drawable.icon_detail_event_stop);
-                // setCompoundDrawables draws the drawable within its own bounds, so they must be
-                // set first or the icon has no size; the join icon below needs the same step.
-                dabStop.setBounds(0, 0, dabStop.getMinimumWidth(), dabStop.getMinimumHeight());
-                txtEventStatus.setCompoundDrawables(dabStop, null, null, null);
-                // Padding is in pixels.
-                txtEventStatus.setCompoundDrawablePadding(10);
-                txtEventStatus.setText("评价关闭:\n" + strTime + "后");
+                showIconStatus(R.drawable.icon_detail_event_stop, "评价关闭:\n" + strTime + "后");
             } else {
-                Drawable dab = mContext.getResources().getDrawable(R.drawable.icon_detail_event_join);
-                dab.setBounds(0, 0, dab.getMinimumWidth(), dab.getMinimumHeight());
-                txtEventStatus.setCompoundDrawables(dab, null, null, null);
-                txtEventStatus.setCompoundDrawablePadding(10);
                 // Mileage is divided by 1000 before formatting, so 5000 is passed to
                 // format2decimal as 5.0.
-                txtEventStatus.setText("排名：NO." + data.getNo() + "  里程：" + DecimalUtil.format2decimal(data.getMileage() / 1000d) + "km");
+                showIconStatus(R.drawable.icon_detail_event_join,
+                        "排名：NO." + data.getNo() + "  里程：" + DecimalUtil.format2decimal(data.getMileage() / 1000d) + "km");
             }
+        } else if (data.getIsEnd() == 0) {
+            // The view may still hold the text and icon of a status 2 row, so the layout's own
+            // appearance is put back.
+            applyEventStatus(defaultStatusText, defaultStatusIcons, defaultStatusPadding);
         } else {
-            // A view hidden here is made visible again when it is rebound with status 2.
-            txtEventStatus.setVisibility(data.getIsEnd() == 0 ? View.VISIBLE : View.GONE);
+            // A view hidden here is made visible again by applyEventStatus.
+            txtEventStatus.setVisibility(View.GONE);
         }
         // isEnd 0 hides the end button; any other value shows it.
         btnEnd.setVisibility(data.getIsEnd() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * 显示左侧带图标的挑战状态
+     *
+     * @param iconRes 图标资源
+     * @param text    状态文案
+     */
+    private void showIconStatus(int iconRes, String text) {
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws the drawable within its own bounds, so they must be set
+        // first or the icon has no size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        // Padding is in pixels.
+        applyEventStatus(text, new Drawable[]{icon, null, null, null}, 10);
+    }
+
+    /**
+     * 设置挑战状态的全部样式，避免复用时残留上一条数据
+     *
+     * @param text    状态文案
+     * @param icons   左、上、右、下图标
+     * @param padding 图标间距（像素）
+     */
+    private void applyEventStatus(CharSequence text, Drawable[] icons, int padding) {
+        txtEventStatus.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        txtEventStatus.setCompoundDrawablePadding(padding);
+        txtEventStatus.setText(text);
+        txtEventStatus.setVisibility(View.VISIBLE);
+    }
 }
